When a recording plays in fullscreen landscape, only the status bar is dealt with, so the system navigation bar can stay on screen and take space from the video. Fullscreen should hide the navigation bar too, and it should return whenever the viewer goes back to portrait, including by the back key.

For recordings with rotate equal to 1, a VisibilityEvent with visible true sets FLAG_FULLSCREEN, requests landscape and hides the spine overlay. FLAG_FULLSCREEN covers the status bar only, and nothing in that branch touches the navigation bar. On a device with on-screen buttons, the video therefore shares the landscape screen with them. The way out matters as well, because there are two: the event with visible false, and the LAND case in onBackPressed, which requests portrait by itself without going through the event handler. If I restored the bar in only one of them, the other would leave portrait without navigation buttons.

I want one private helper that both exits and the entry call. It works on the decor view's system UI flags, using the hide-navigation flag together with sticky immersive. Without the immersive part, the first touch would bring the bar back for good, which is a poor fit for a player with touch controls. With it, a swipe shows the bar briefly and it goes away again. Hanging this on setSpineAlpha would save a few calls, but it would tie a window setting to a gift overlay method that returns early when the view is missing.

The helper must change only its own two bits, since the status bar styling probably keeps flags on the same view. Suppose the decor view starts at 0x2000, the light status bar flag. Today, entering fullscreen leaves that value alone and the bar stays. With the helper it becomes 0x3002, and either exit brings it back to 0x2000. A recording whose rotate is 0 still ignores the event, and clearing bits that were never set on the back path does nothing.

The visible false branch clears FLAG_LAYOUT_NO_LIMITS rather than FLAG_FULLSCREEN. That concerns the status bar, so I leave it as it is. A test should pin the flags after entering, after leaving by event and after leaving by back press, with an unrelated flag surviving all three. Whether the bar hides again after a dialog takes focus still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -154,7 +155,8 @@
     /**
      * Acts only for recordings with rotate == 1. visible true, posted by RecordVideoController's
      * fullscreen button, turns on fullscreen, forces landscape and hides the spine overlay with 0;
-     * false returns to portrait and shows it with 1.
+     * false returns to portrait and shows it with 1. The navigation bar is hidden and shown along
+     * with the overlay.
      */
     public void onEventMainThread(VisibilityEvent event) {
         if (event == null) {
@@ -165,8 +167,10 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 setSpineAlpha(0.0f);
+                setNavigationBarHidden(true);
                 return;
             }
+            setNavigationBarHidden(false);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setSpineAlpha(1.0f);
@@ -209,14 +213,26 @@
     }
 
     /**
+     * Sticky immersive mode lets a swipe bring the bar back for a moment. Only these two bits are
+     * changed, so other system UI flags on the decor view are kept.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? current | flags : current & ~flags);
+    }
+
+    /**
      * When the fragment reports LAND, a back press only goes back to portrait and shows the spine
-     * overlay again; any other screen value takes the normal back path, which finishes the
-     * activity.
+     * overlay and navigation bar again; any other screen value takes the normal back path, which
+     * finishes the activity.
      */
     @Override
     public void onBackPressed() {
         switch (this.fragment.getScreen()) {
             case LAND:
+                setNavigationBarHidden(false);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 setSpineAlpha(1.0f);
                 return;
